The nearby station search only ever looks within a radius of 1500. Where stations are sparse, the view is handed an empty list even though a station may lie just beyond that distance. When nothing is found, the search should go on to 3000 and then 5000, stopping as soon as stations turn up, and the view should get a single list at the end. Positions with a station inside 1500 must behave as they do today. If a wider attempt fails or brings no usable answer, the view should still get the empty result, and a failure should still show the network-error toast.

Today loadNearbyStation disposes any search still running and asks the model for stations with a fixed radius, String.valueOf(1500). A response with status 200 and data goes straight to onNearbyStationLoaded, whatever the list holds. An empty list is therefore treated as a final answer, although all it says is that nothing lies within 1500 of the position. The cause is simply that the radius is a literal in the request and nobody looks at the result before passing it on.

Asking for 5000 from the start would be the shortest way, but it changes the answer for everyone. A position in a dense area would suddenly get far more stations than it does now. Handing the empty list over first and a fuller one later is no better, because the view would probably tell the user there is nothing nearby and then contradict itself. So I keep 1500 as the first step and widen only when a step comes back empty, with the view hearing about the end result alone.

The request moves into a private method that takes the position, the index of the radius and the previous empty response, if there is one. I could chain the attempts with an Rx operator instead, but which operators fit depends on the reactive type the model returns, and the two-Consumer subscribe does not tell me that. Starting the next step from the success consumer needs nothing beyond the calls already in use, and it keeps the decision beside the status checks.

Cancelling has to keep working through all the steps. Each step assigns its own subscription to mSearcjSubscribe, so when a new position arrives, the dispose at the top of loadNearbyStation hits whichever step is in flight. Without that assignment, a late result for an old position could overwrite the newer one. The step that has just delivered needs no dispose, since it has done its work and probably completes right after. Each step is also registered through addSubscribe, as the single request is today.

Take a position whose closest station is 2200 away. Under the present lines there is one request with "1500", and the view gets an empty list. Under the new ones that same empty answer leads to a request with "3000", and the view gets the list containing the station, with no call for "5000". With a station 600 away, both versions send one request with "1500" and pass on the same list. With nothing inside 5000, three requests go out and the view receives the last, empty list.

The awkward case is a wider step that goes wrong. By then an empty answer is already in hand, and today the view would have received it. If I dropped it, a screen could keep showing the stations of an earlier position. So the earlier response travels along, and its list is delivered when the wider step has a status other than 200, has no data, or ends in an error. The error also shows the network-error toast, because the user should know the search was cut short. On the first step there is no earlier response, so a bad status stays silent, missing data is only logged, and an error only toasts, as now.

A null nearbyStationList with status 200 counts as nothing found, so it also widens the search; if every step yields null, null reaches the view as it can today. The emptiness check assumes the field is a java.util.List, which its name suggests but which should be confirmed. It also has to be checked that the service accepts 3000 and 5000. ElecNearbyStationActivity creates the presenter and implements the view, and neither the constructor nor the signature of loadNearbyStation changes for it.

Tests should pin down the radii requested and the number of calls to the view. A filled first answer means one request; an empty one followed by a filled one means two requests and a single onNearbyStationLoaded. An empty answer followed by an error should give the toast and the empty list. A second position arriving during a wider step should leave only its own result.

@@ -1,7 +1,8 @@
 /*
  * Looks up stations near a latitude and longitude and passes the list to the view. A new search
  * disposes any search still in flight, so only the latest position's result reaches the view. A
- * failure shows a network-error toast.
+ * failure shows a network-error toast. When a search finds no station it is repeated with a wider
+ * radius, and the view gets at most one list for all the attempts together.
  */
 package net.welnobex.ydbus.module.transport.elecboard.presenter;
 
@@ -25,6 +26,12 @@
 
 public class ElecNearbyPresenter extends BaseMvpPresenter<ElecNearbyView> {
 
+    /**
+     * Search radii in the order they are tried. The next one is used only when the one before it
+     * found no station.
+     */
+    private static final int[] SEARCH_RADII = {1500, 3000, 5000};
+
 
     /**
      * Handle to the search in flight, kept so the next call can cancel it.
@@ -39,20 +46,36 @@
         if(mSearcjSubscribe !=null && !mSearcjSubscribe.isDisposed()){
             mSearcjSubscribe.dispose();
         }
-        // The search radius is passed to the model as the string "1500".
-        addSubscribe(mSearcjSubscribe = BusStationModel.getsInstance().getNearByStation(lat, lng, String.valueOf(1500))
+        searchWithin(lat, lng, 0, null);
+    }
+
+    /**
+     * Searches with the radius at index step. nearer is the empty response of the step before, or
+     * null on the first step; the view gets its list if this step brings no usable answer.
+     */
+    private void searchWithin(final double lat, final double lng, final int step, final SearchNearbyStationResponse nearer){
+        // The model takes the search radius as a string.
+        addSubscribe(mSearcjSubscribe = BusStationModel.getsInstance().getNearByStation(lat, lng, String.valueOf(SEARCH_RADII[step]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler)).subscribe(new Consumer<SearchNearbyStationResponse>() {
                     @Override
                     public void accept(SearchNearbyStationResponse response) {
                         if(isViewAttached() && getView()!=null && response!=null){
-                            // Statuses other than 200 are ignored with no message, and a 200
-                            // without data is only logged.
-                            if(response.status == 200){
-                                if(response.data!=null){
+                            if(response.status == 200 && response.data!=null){
+                                boolean noStation = response.data.nearbyStationList==null || response.data.nearbyStationList.isEmpty();
+                                if(noStation && step + 1 < SEARCH_RADII.length){
+                                    searchWithin(lat, lng, step + 1, response);
+                                }else{
                                     getView().onNearbyStationLoaded(response.data.nearbyStationList);
-                                }else{
+                                }
+                            }else{
+                                // Statuses other than 200 give no message, and a 200 without
+                                // data is only logged.
+                                if(response.status == 200){
                                     Timber.d("wrong response data or wrong status");
+                                }
+                                if(nearer!=null){
+                                    getView().onNearbyStationLoaded(nearer.data.nearbyStationList);
                                 }
                             }
                         }
@@ -62,6 +85,9 @@
                     public void accept(Throwable throwable) {
                         if(isViewAttached() && getView()!=null){
                             getView().toastMessage(R.string.network_error);
+                            if(nearer!=null){
+                                getView().onNearbyStationLoaded(nearer.data.nearbyStationList);
+                            }
                         }
                     }
                 }));
